The three delete buttons on the cache screen do not finish their work in the same order. The icon cache button removes the files, clears the host records, tells the host activity and then redraws the sizes. The preview and saved-page buttons redraw the sizes first and only then clear their records and tell the host. So the screen can present a store as emptied while its records are not yet cleared, and a failure while clearing them leaves labels that already claim success. All three buttons should redraw only after files and records are cleared and the host has been told.

Each delete button in initContent gets its own anonymous click listener, and they disagree on ordering. The icon cache listener calls deleteFolderContent on the icon folder, then HostDAO.getInstance().borrarTodo(), then notifies listenerCacheBorrado if it is set, and finally calls initContent( mContent ) to recompute every label and re-register the listeners. The preview listener deletes the capture folder and calls initContent( mContent ) straight away. Only after that does it call PaginaVisitadaDAO.getInstance().borrarTodo() and notify the host. The saved-pages listener does the same: it empties folderPagina and folderCaptura, redraws, and only then calls PaginaGuardadaDAO.getInstance().borrarTodo() and notifies. The comment beside the preview handler even describes the refresh coming before the records are cleared.

That ordering is the weakness. Redrawing is the step that tells the user "this store is now empty". In two of the three handlers it happens before the store is really empty, because the matching records still exist. If borrarTodo throws on a busy or locked database, the label already shows the emptied size, the records are still there and the host activity is never told. The icon handler cannot get into that state, because its redraw comes last. The same screen behaving two ways depending on the button is a bug in itself.

Take pressing the preview button while the capture folder holds a few megabytes. Today the folder is emptied, initContent runs and the preview label is set from getFileSize on the now-empty folder. Only then are the visited-page records cleared and onCacheBorrado called. With the new order the folder is emptied, the visited-page records are cleared, onCacheBorrado is called, and only then does initContent recompute the label. When nothing fails the final label is the same. What changes is that the redraw no longer runs ahead of the record clearing. The saved-pages button behaves the same way, with the label showing the sum of the two folder sizes once both the records and the host notification are done.

The tail of each handler is identical once the order is fixed: notify if a listener is set, then call initContent. So I want that tail to exist once, in a small private method on the fragment, instead of three hand-copied blocks that already drifted apart once. Each handler then only states what is specific to its store, which is the folders it empties and the DAO it clears, and calls the shared step. I considered simply moving the lines inside the two wrong handlers to match the icon handler. That would fix today's ordering but leave three copies that can drift again, so I prefer the single shared step.

I also considered clearing the records before deleting the files. The icon handler, which is the one already in the right shape, deletes files first, and nothing on this thread observes the moment between the two steps. So I keep files first, then records, for all three stores and do not change what gets deleted.

Two comments have to follow. The comment on listenerCacheBorrado says each delete handler checks it for null before notifying. After the change that check lives in the shared step, so the comment must say so. The comments inside the handlers that describe the old order, including the one saying both saved-page folders are emptied before the refresh, must describe the new order or be dropped.

Edge cases stay as they are. If the host has gone away, cancelListeners has set listenerCacheBorrado to null and the shared step skips the notification but still redraws, exactly as each handler did before. initContent still re-registers all three click listeners on every refresh, so pressing a button twice keeps working. Nothing outside the fragment changes. The OnCacheBorrado interface, tag, newInstance and getInstance keep their shapes, so the activity that implements the interface and creates the fragment needs no change.

A test should pin the sequence per button. With a recording listener and DAOs that record calls, pressing each of the three delete buttons should show borrarTodo before onCacheBorrado, with the size label set afterwards. A second case makes borrarTodo throw for the preview or saved-page store and checks that the label keeps its old text and the listener is not called.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Set in initListeners and cleared in cancelListeners; each delete handler checks it for null
+	 * Set in initListeners and cleared in cancelListeners; onCacheVaciado checks it for null
 	 * before notifying.
 	 */
 	OnCacheBorrado listenerCacheBorrado;
@@ -169,16 +169,10 @@
 			@Override
 			public void onClick( View v )
 			{
-				// This order runs: delete the icon files, clear the host records, notify, then run
-				// initContent again to refresh every label and re-register all three click
-				// listeners.
+				// Delete the icon files and clear the host records before notifying and refreshing.
 				utilesFile.deleteFolderContent( folderIcons );
 				HostDAO.getInstance().borrarTodo();
-				if ( listenerCacheBorrado != null )
-				{
-					listenerCacheBorrado.onCacheBorrado();
-				}
-				initContent( mContent );
+				onCacheVaciado();
 			}
 		} );
 
@@ -201,15 +195,10 @@
 			@Override
 			public void onClick( View v )
 			{
+				// The visited-page records are cleared before the labels refresh.
 				utilesFile.deleteFolderContent( folderPreview );
-				// Here the labels refresh before the visited-page records are cleared and the
-				// listener is notified.
-				initContent( mContent );
 				PaginaVisitadaDAO.getInstance().borrarTodo();
-				if ( listenerCacheBorrado != null )
-				{
-					listenerCacheBorrado.onCacheBorrado();
-				}
+				onCacheVaciado();
 			}
 		} );
 
@@ -226,19 +215,28 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Both folders are emptied before the refresh, so the summed label reads the
-				// emptied sizes.
+				// Both folders are emptied and the saved-page records cleared before the refresh,
+				// so the summed label reads the emptied sizes.
 				utilesFile.deleteFolderContent( folderPagina );
 				utilesFile.deleteFolderContent( folderCaptura );
-				initContent( mContent );
 				PaginaGuardadaDAO.getInstance().borrarTodo();
-				if ( listenerCacheBorrado != null )
-				{
-					listenerCacheBorrado.onCacheBorrado();
-				}
-			}
-		} );
-
+				onCacheVaciado();
+			}
+		} );
+
+	}
+
+	/**
+	 * Runs once a store's files and records are both cleared: notifies the host activity, then
+	 * runs initContent again to refresh every label and re-register all three click listeners.
+	 */
+	private void onCacheVaciado()
+	{
+		if ( listenerCacheBorrado != null )
+		{
+			listenerCacheBorrado.onCacheBorrado();
+		}
+		initContent( mContent );
 	}
 
 	@Override
